Binding the base-station note screen can fail halfway. Every view it needs is a required lookup, so a layout missing one id throws during binding. By then some activity fields may already point at views, and the next and back buttons may already have debouncing listeners that hold on to the activity. No unbinder is returned, so nothing can clear them. A failed bind should leave the activity and its views as they were before binding began: no bound fields left set and no listeners left attached. The original exception should still reach the caller unchanged.

The unbinder's constructor works through the required views in a fixed order. It sets the title and the four step text views first. Then it finds the next button, casts it into mBtnAddStationNext, remembers it in addStationNextView and installs a DebouncingOnClickListener that calls target.onClick. The back button gets the same treatment through navigateLeftView. The power picture image view comes last. Each lookup goes through findRequiredView, findRequiredViewAsType or castView, and all of these throw when the id is missing or the view has the wrong type. The comment above the first lookup already says this happens at bind time.

The problem is what a throw leaves behind. Take a layout that lacks iv_device_note_power_pic. Today the constructor has already written seven fields on the target and installed two anonymous listeners before the last lookup throws. The exception leaves the constructor, so createUnbinder and bind never return an Unbinder. The caller has nothing to call unbind on, and unbind is the only code that nulls those fields and detaches those listeners. Both listeners capture the final target parameter, so the two button views now hold a strong reference to the activity with no way to release it. If the caller catches the failure and the screen lives on, or the view hierarchy outlives the activity, the leak stays.

An earlier failure leaves less behind but has the same shape. Say tv_add_step_three is the missing id. Then mNavigateTitle, tv_add_step_one and tv_add_step_two are set, no listeners are installed yet, and the exception propagates. A failure inside castView on the next button, when the view is not a Button, is an in-between case. The raw view has been found, but neither the field nor addStationNextView is set, and no listener is attached.

I want the constructor to be all or nothing. On success the outcome is exactly what it is today. On failure it undoes whatever it has done and rethrows the original exception, so the caller sees the same type and the same message that Finder produced.

One option is to wrap the existing body of the constructor in a try block. That would re-indent every binding line for no real gain. Instead I move the lookups into a private bindViews method with the same parameters, keeping target final so the anonymous listeners still compile. The constructor stores this.target, then calls bindViews inside a try. Its catch clause takes RuntimeException, because Finder signals failures with unchecked exceptions and a bad cast would also be unchecked. The catch rolls back and rethrows with a plain throw of the caught exception, which keeps the exception and its stack trace intact. It also sets this.target back to null. Nothing can reach this half-built unbinder anyway, but the object should not claim to hold a target it never finished binding.

The rollback does the same work unbind does. Keeping two copies of the field-nulling list would invite them to drift apart the next time a view is added to the screen. So I pull that list into one private clearBindings(T target) helper and have both unbind and the failure path call it. unbind keeps its guard that throws IllegalStateException with "Bindings already cleared." when target is null. After the guard it calls clearBindings and then sets this.target to null, as before. Its outward behaviour does not change.

Within clearBindings, nulling all eight fields is always safe. Fields the constructor never reached stay null or become null, and assigning null to a view field has no side effect. The two remembered views are different. After a successful bind both are non-null, which is why unbind could dereference them directly. During a rollback either or both may still be null, depending on how far binding got. So the helper checks each one before calling setOnClickListener(null) and then clears the reference. On the unbind path those checks always pass, so the behaviour there is unchanged.

I also considered ordering. addStationNextView is assigned before setOnClickListener, right after castView succeeds. So there is no case where a listener is installed on a view the unbinder does not remember. The reverse case does exist: the view is remembered but has no listener, if setOnClickListener itself failed. Calling setOnClickListener(null) on a view that has no listener is harmless, so the rollback needs no extra state to track it.

Several comments have to follow the behaviour. The class header currently says the two clickable views are kept so unbind can remove their listeners. It should now say they are kept so the listeners can be removed later, and that a failed lookup makes the constructor clear what it already set and rethrow. The javadoc on addStationNextView says it is kept only for unbind. It should also mention the rollback, and that it stays null until the view has been found and cast. The comment on the required lookups should say that a failure there undoes the bindings made so far. The comment about the anonymous listeners capturing the activity moves into the helper, where the detaching now happens.

Callers are not affected. AddDeviceChoiceActivity only refers to AddBaseStationNoteActivity.class when it starts the screen, and bind and createUnbinder keep their signatures and return types. The nested unbinder's constructor keeps its signature and protected visibility. The new methods are private, so a subclass written against this binder sees nothing different.

A test should bind against a source where a late id such as R.id.iv_device_note_power_pic is missing. It should check that bind throws the same IllegalStateException the Finder raises. It should check that mNavigateTitle, the four step fields, mBtnAddStationNext and mBtnNavigateLeft are all null on the target afterwards, and that both button views have no click listener. A second case should drop R.id.tv_add_step_three, so the failure comes before any listener is installed. That case checks that the null-guarded cleanup does not throw on its own. A third case should bind a complete layout, unbind once, and then confirm that a second unbind still throws "Bindings already cleared.".

@@ -3,8 +3,9 @@
  * and builds the unbinder. The unbinder's constructor looks up each required view by id in source
  * and stores it in the activity's package-visible fields. It also routes the next and back buttons
  * to the activity's onClick through debouncing listeners. It keeps those two clickable views so
- * unbind can remove their listeners. unbind then sets every bound field to null and can run only
- * once, because a second call throws IllegalStateException.
+ * their listeners can be removed later. If any lookup fails partway, the constructor clears the
+ * fields and listeners it already set and rethrows the same exception. unbind sets every bound
+ * field to null and can run only once, because a second call throws IllegalStateException.
  */
 package com.zendevo.cloudipc.module.add;
 
@@ -35,7 +36,8 @@
     protected T target;
 
     /**
-     * Kept only so unbind can remove the listener from this view.
+     * Kept only so unbind, or the rollback after a failed lookup, can remove the listener from
+     * this view. Null until the view has been found and cast.
      */
     private View addStationNextView;
 
@@ -43,10 +45,21 @@
 
     protected AddBaseStationNoteUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // No unbinder reaches the caller when binding fails, so undo the partial binding here
+        // instead of leaving fields set and listeners holding the activity.
+        clearBindings(target);
+        this.target = null;
+        throw e;
+      }
+    }
 
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       // A required lookup fails at bind time if the layout lacks the id; the quoted text names the
-      // field in that failure message.
+      // field in that failure message, and the constructor then undoes the bindings made so far.
       target.mNavigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'mNavigateTitle'", TextView.class);
       target.tv_add_step_one = finder.findRequiredViewAsType(source, R.id.tv_add_step_one, "field 'tv_add_step_one'", TextView.class);
       target.tv_add_step_two = finder.findRequiredViewAsType(source, R.id.tv_add_step_two, "field 'tv_add_step_two'", TextView.class);
@@ -83,6 +96,16 @@
       // Guards against a second unbind, since target is set to null at the end.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      clearBindings(target);
+
+      this.target = null;
+    }
+
+    /**
+     * Nulls every bound field and detaches the click listeners. Views not reached by a failed
+     * binding are still null and are skipped.
+     */
+    private void clearBindings(T target) {
       target.mNavigateTitle = null;
       target.tv_add_step_one = null;
       target.tv_add_step_two = null;
@@ -94,12 +117,14 @@
 
       // The anonymous listeners capture the activity, so they are removed as well as the field
       // references.
-      addStationNextView.setOnClickListener(null);
-      addStationNextView = null;
-      navigateLeftView.setOnClickListener(null);
-      navigateLeftView = null;
-
-      this.target = null;
+      if (addStationNextView != null) {
+        addStationNextView.setOnClickListener(null);
+        addStationNextView = null;
+      }
+      if (navigateLeftView != null) {
+        navigateLeftView.setOnClickListener(null);
+        navigateLeftView = null;
+      }
     }
 
 
